A stage can never actually run in INMO_LOOP or INMO_PING_PONG mode, because init always resets it to INMO_ONCE and nothing else sets the mode. Callers should be able to switch an initialised stage to a repeating mode for continuous animations, and an invalid mode should be rejected.

The class declares three playback modes, and update has branches for INMO_LOOP, which flips m_Reverse at each destination, and for INMO_PING_PONG, which snaps back to m_StartFP. But init hard-codes m_playbackMode to INMO_ONCE, and the only other write, in Reset, also sets it to 0, which is INMO_ONCE. As a result those branches can never run, and a caller that wants a bobbing or repeating motion has to rebuild the stage by hand every time it finishes. SetupSlideBy even takes an ePlayBackMode argument it cannot honour, which shows the need was anticipated.

I want a small public setter that is called after init and changes only the mode. I prefer this to adding a mode parameter to init. Menu, SelectorMenu and the setup helpers all call the four-argument init, and their behaviour must stay exactly as it is. I am also not wiring ePlayBackMode into SetupSlideBy. The chain handoff in GetValue and update only happens in INMO_ONCE, so a looping first stage would probably never reach its successors. Whether chained slides should repeat is a separate decision.

The setter accepts exactly INMO_ONCE, INMO_LOOP and INMO_PING_PONG and throws IllegalArgumentException for anything else. A range check against NUM_INMO would be misleading: NUM_INMO is 3, and 3 is neither a valid mode nor INMO_INVALID, which is 4. The setter also clears m_Reverse so that a repeating run always heads toward m_EndFP first, even if the mode is switched while a stage is mid-loop. Since init resets the mode, callers must call the setter after init. I note that in the class header and in the method comment. A looping stage also never satisfies IsDone, which probably requires INMO_ONCE, so callers must not wait on it.

For example, init(0, 100, 512, 0) followed by SetPlaybackMode(INMO_LOOP) should, through update's loop branch, probably carry the value from 0 to 100 and then back toward 0 indefinitely. Today the same stage stops at 100. SetPlaybackMode(INMO_INVALID) throws. A test should pin down that init after the setter restores INMO_ONCE, and that both repeating modes keep moving past the first arrival at the end.

@@ -5,7 +5,8 @@
  * Skip() forces it. Instances link through m_pNext: in INMO_ONCE mode a stage that has reached its
  * end hands GetValue and update to the next stage, and IsDone and Skip recurse along the chain.
  * The static setup helpers fill an array with such chains to build overshooting, pull-back and
- * slow-middle slides.
+ * slow-middle slides. init() always starts a stage in INMO_ONCE; call SetPlaybackMode() afterwards
+ * to make a single stage repeat with INMO_LOOP or INMO_PING_PONG, in which case it never reports done.
  */
 package com.nordanix.android.COD7;
 
@@ -144,6 +145,21 @@
 		m_Speed = speed;
 
 		m_ValueFP = m_StartFP;
+	}
+	
+	//========================================================================================
+	
+	public void SetPlaybackMode( final int ePlayBackMode )
+	{
+		// init always resets the mode to INMO_ONCE, so call this after init. Only INMO_ONCE stages
+		// hand over to m_pNext or ever report IsDone.
+		if( ePlayBackMode != INMO_ONCE && ePlayBackMode != INMO_LOOP && ePlayBackMode != INMO_PING_PONG )
+		{
+			throw new IllegalArgumentException( "invalid playback mode " + ePlayBackMode );
+		}
+		
+		m_playbackMode = ePlayBackMode;
+		m_Reverse = false;
 	}
 	
 	//========================================================================================
